Opening a doctor's latest-posts screen does more work on the main thread than it needs to. The worker thread that loads the posts only checks the reply's code. The whole reply is then parsed a second time on the main thread, and a fresh item-click listener is built on every load. With a long post list this parsing can stall the UI while the waiting dialog is up. A malformed post list also throws on the main thread instead of showing the retry panel. The main thread should only bind a list that is already parsed.

When jiazai gets the posts reply, its worker thread builds a JSONObject from the whole body just to read "code". On "200" it posts ZHUCEOK and nothing else. The handler then calls jiexi(result), which runs gson.fromJson over the same full string on the main thread to build the YishengDongtaiInfo objects. Only after that does it create the adapter, measure the list height and attach a brand-new AdapterView.OnItemClickListener. So the costliest step, turning the entire reply into objects, runs on the UI thread. It also follows a parse of the same text that has just finished on a background thread.

I want the worker to do all the parsing and hand the finished list to the handler. Message already supports this: handler.obtainMessage(ZHUCEOK, list) carries the list as obj, so the field result no longer has to act as a mailbox between the threads. In the handler, the ZHUCEOK case casts msg.obj back to the list and only binds it. That cast needs an unchecked suppression on handleMessage.

To keep the two halves apart, I split jiexi. A parsing step takes the JSON string and returns the post list, never null. It touches no view and no activity field except gson, and Gson instances are safe to share across threads, so the worker can call it. A binding step stores the list in listdong, sets the adapter and runs ResolveConflict.setListViewHeightBasedOnChildren. It runs only on the main thread. listdong is therefore still written only on the main thread, and the click listener reads it there, so no new sharing between threads appears. jiexi(String) stays as a thin wrapper that parses and then binds, so its name and signature are unchanged for anything that might call it.

I considered leaving the Gson parse in the handler and skipping the JSONObject check on the worker. That would save one parse but keep the heavy one on the UI thread, which is the opposite of the goal. Reading the code from a field of YishengDongtaiInfo would avoid the JSONObject pass entirely, but I do not know that the class exposes one. So I keep the existing code check and move the Gson parse next to it. Both passes now cost the worker thread, not the user.

The item-click listener does not depend on any particular load. It reads listdong by position when a click happens. Building it inside every ZHUCEOK is wasted allocation, and the retry button repeats it. I register it once in onCreate, right after listView is found. Before the first load there are no rows, so a click on a null listdong cannot occur. After each load, the listener sees whichever list the adapter currently shows, as before.

Take a reply of {"code":"200","data":[…twenty posts…]}. Today the worker parses it into a JSONObject tree and discards it. The main thread then parses all twenty posts with Gson before it can draw. With the change, both parses finish on the worker, and the main thread receives twenty ready Dongtai objects and only builds the adapter and measures rows. With {"code":"200","data":"oops"}, today the JSONObject check passes, and gson.fromJson throws a JsonSyntaxException inside handleMessage, which nothing catches. With the change, the throw happens inside the worker's existing catch (Exception e). That catch posts EXCEPYION, so the dialog is dismissed and the wifi retry panel appears. A caller would notice this as a crash turning into the normal failure path, which the javadoc of jiazai already promises for any parse error.

The comment on ZHUCEOK says jiexi parses result, and the comment on the result field says it is read on the main thread after the message. Both become false, so I rewrite them to say the parsed list travels inside the message. jiazai still assigns result, so that field keeps its last value. Codes other than "200" and network failures behave exactly as they do now.

A test should check a few things. A "200" reply with posts fills the list and closes the dialog. A "200" reply with a null data field gives an empty list rather than a crash. A "200" reply whose data is not a list shows the retry panel. Clicking a row after a retry still opens WenZhangActivity with the JSON of the post at that position in the newly loaded list.

@@ -77,14 +77,15 @@
 	 * here do the worker threads' results touch views.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// jiazai has already stored the body in result before posting this code, so jiexi
-			// parses a full reply.
+			// jiazai has already parsed the posts on its own thread and sends the finished list as
+			// the message's obj, so only the adapter work happens here.
 			case ZHUCEOK:
 				wifi.setVisibility(View.GONE);
-				jiexi(result);
+				showDongtai((List<YishengDongtaiInfo.Dongtai>) msg.obj);
 				selectDialog.dismiss();
 				break;
 			// A follow succeeded. isFirst becomes true so the next follow-check answer leads to an
@@ -171,7 +172,8 @@
 	 */
 	boolean isFirst;
 	/**
-	 * Written by worker threads and read on the main thread after their message arrives.
+	 * Written by worker threads. The posts parsed from result reach the main thread inside the
+	 * ZHUCEOK message rather than through this field.
 	 */
 	String result, fansResult;
 	Doctorsinfo.DoctorInfo doctor;
@@ -270,6 +272,21 @@
 		initView();
 		jiazai();
 		listView = (ListView) findViewById(R.id.zuixi_listview);
+		// Set once; it reads listdong at click time, so it always matches the list last bound.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				Intent intent = new Intent(ZuixinActivity.this,
+						WenZhangActivity.class);
+				// The clicked post is turned back into JSON and passed under "gson" for the
+				// article screen to read.
+				intent.putExtra("gson", gson.toJson(listdong.get(position)));
+				startActivity(intent);
+
+			}
+		});
 		// Keeps the list from taking focus inside the scroll view, which then starts at the top.
 		listView.setFocusable(false);
 		scrollView.smoothScrollTo(0, 0);
@@ -371,31 +388,33 @@
 
 	}
 
-	@SuppressWarnings("static-access")
 	protected void jiexi(String json) {
+		showDongtai(parseDongtai(json));
+	}
+
+	/**
+	 * Turns a posts reply into its list, never null. It touches no view, so jiazai calls it on
+	 * its worker thread.
+	 */
+	private List<YishengDongtaiInfo.Dongtai> parseDongtai(String json) {
 		YishengDongtaiInfo dongtai = gson.fromJson(json,
 				YishengDongtaiInfo.class);
-		listdong = dongtai.getData();
-		if (listdong == null) {
-			listdong = new ArrayList<YishengDongtaiInfo.Dongtai>();
+		List<YishengDongtaiInfo.Dongtai> list = dongtai.getData();
+		if (list == null) {
+			list = new ArrayList<YishengDongtaiInfo.Dongtai>();
 		}
+		return list;
+	}
+
+	/**
+	 * Binds an already parsed list; main thread only.
+	 */
+	@SuppressWarnings("static-access")
+	private void showDongtai(List<YishengDongtaiInfo.Dongtai> list) {
+		listdong = list;
 		ZuixinAdapter adapter = new ZuixinAdapter(this, listdong, imageLoader);
 		listView.setAdapter(adapter);
 		ResolveConflict.setListViewHeightBasedOnChildren(listView);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent intent = new Intent(ZuixinActivity.this,
-						WenZhangActivity.class);
-				// The clicked post is turned back into JSON and passed under "gson" for the
-				// article screen to read.
-				intent.putExtra("gson", gson.toJson(listdong.get(position)));
-				startActivity(intent);
-
-			}
-		});
 	}
 
 	/**
@@ -423,8 +442,10 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String code = jsonObject.getString("code");
 					if (code.equals("200")) {
-
-						handler.sendEmptyMessage(ZHUCEOK);
+						// Parsed here so the main thread only binds the finished list.
+						Message msg = handler.obtainMessage(ZHUCEOK,
+								parseDongtai(result));
+						handler.sendMessage(msg);
 					} else {
 						handler.sendEmptyMessage(EXCEPYION);
 					}
